The earnings summary returns an account balance and the amount that can be withdrawn right now, but it never says how much of the balance is held back. Every client that shows "not yet withdrawable" has to subtract the two amounts itself. Each must also handle missing values and cases where the withdrawable figure is larger than the balance, and clients can disagree. The summary should carry that held-back amount itself, documented in the API model next to the other two. It should never be negative, and it should stay empty when it cannot be known.

Today the object holds three stored values, `balance`, `withDrawMoney` and the nested `commissionInfoVO`, each with a plain getter and a chaining setter. Nothing relates the first two to each other. The object describes "my earnings" to a client, and the obvious figure a screen wants next to "withdrawable" is the remainder that is still locked. At present that figure does not exist anywhere in the model, so each consumer has to compute `balance - withDrawMoney` on its own.

I want the object to expose that remainder as a derived, read-only value: a getter with an `@ApiModelProperty` label, so it appears in the Swagger model and, through the bean getter, in the serialized response. I am not adding a stored field with a setter. A stored field could drift out of step with the two amounts it depends on, and a builder chain like `setBalance(b).setWithDrawMoney(w)` would then need a third call that callers would forget. Deriving it from the two fields on every read keeps it correct by construction.

Three edge cases decide the shape of the getter. First, if either amount is null, the difference is unknown, so it returns null rather than treating the missing side as zero. Reporting zero would tell a user that nothing is held back when the server simply did not fill the value in. Second, if `withDrawMoney` exceeds `balance`, the data is inconsistent. A negative "locked" amount would be meaningless on screen, so it clamps to zero. Third, I keep the scale the subtraction would have produced. `BigDecimal.subtract` yields the larger of the two scales, and for the clamped case I use `BigDecimal.ZERO.setScale(difference.scale())`. That call never rounds, because zero has no digits to lose, and a client formatting `30.50` beside `0.00` sees consistent precision.

Two examples. With `balance` 100.00 and `withDrawMoney` 60.00, the current object offers no held-back figure at all. The new getter returns 40.00. With `balance` 50 and `withDrawMoney` 80.5, the subtraction gives -30.5 at scale 1, and the getter returns 0.0 instead. With `balance` null and `withDrawMoney` 20, it returns null.

equals and hashCode stay as they are, and I only add a comment in hashCode explaining why the derived value is left out. Two objects that are equal agree on `balance` and `withDrawMoney`, scale included, since the existing comparison uses `BigDecimal.equals`. They therefore produce the same difference, so comparing it again would add nothing. toString is different. It is a diagnostic view, and seeing the derived amount there helps when reading logs, so it gets a `frozenMoney=` entry after `withDrawMoney`. That changes the printed text, which a caller could notice if anything parses it. That seems unlikely for a log string, but it is a visible change.

The header comment currently says equals, hashCode and toString each cover all three fields. After this, that stays true for toString but leaves out the derived amount it now also prints, so the header should also mention the derived amount. So I rewrite it to say that equals and hashCode cover the stored fields only and that toString also prints the derived amount.

One thing to check elsewhere: the new getter becomes a `frozenMoney` property in JSON output. If any code deserializes this type back from JSON with a strict mapper, the extra property could be rejected because there is no setter. In a typical Spring setup unknown properties are ignored, so this is probably fine, and the type is most likely only ever written out. The `Serializable` form is unaffected, since no field is added.

A test should pin down the ordinary difference (100.00 and 60.00 give 40.00 with scale 2). It should check that a larger withdrawable amount gives a zero whose scale matches the subtraction. It should check that null on either side gives null. And it should check that two objects differing only in `withDrawMoney` still compare unequal, as before. It is also worth asserting that toString includes the new entry after `withDrawMoney` and before `commissionInfoVO`.

@@ -1,8 +1,10 @@
 /*
  * Bundles an account balance, a withdrawable amount and a nested CommissionInfoVO into one
- * serializable result. The setters return the same instance, so a caller can build it in one
- * chain, such as new MyCommissionInfoVO().setBalance(b).setWithDrawMoney(w). equals, hashCode and
- * toString each cover all three fields.
+ * serializable result, and derives from the first two the part of the balance that cannot be
+ * withdrawn yet. The setters return the same instance, so a caller can build it in one chain, such
+ * as new MyCommissionInfoVO().setBalance(b).setWithDrawMoney(w). equals and hashCode cover the
+ * three stored fields only, since the derived amount follows from them; toString also prints the
+ * derived amount.
  */
 package com.norvetro.entity.vo;
 
@@ -37,6 +39,24 @@
 
     public CommissionInfoVO getCommissionInfoVO() {
         return commissionInfoVO;
+    }
+
+    /**
+     * Returns the part of the balance that cannot be withdrawn yet, that is balance minus
+     * withDrawMoney. Returns null when either amount is not set, because the difference is then
+     * unknown rather than zero. A withdrawable amount larger than the balance gives zero instead of
+     * a negative amount; the zero keeps the scale the subtraction would have had.
+     */
+    @ApiModelProperty("暂不可提现金额")
+    public BigDecimal getFrozenMoney() {
+        if (balance == null || withDrawMoney == null) {
+            return null;
+        }
+        BigDecimal difference = balance.subtract(withDrawMoney);
+        if (difference.signum() < 0) {
+            return BigDecimal.ZERO.setScale(difference.scale());
+        }
+        return difference;
     }
 
     /**
@@ -105,6 +125,8 @@
         // consistent with equals for 1.0 versus 1.00.
         final int PRIME = 59;
         int result = 1;
+        // getFrozenMoney is left out here, as in equals, because it follows from balance and
+        // withDrawMoney: equal objects always derive the same amount.
         Object thisBalance = this.getBalance();
         result = result * PRIME + (thisBalance == null ? 43 : thisBalance.hashCode());
         Object thisWithDrawMoney = this.getWithDrawMoney();
@@ -116,6 +138,7 @@
 
     @Override
     public String toString() {
-        return "MyCommissionInfoVO(balance=" + this.getBalance() + ", withDrawMoney=" + this.getWithDrawMoney() + ", commissionInfoVO=" + this.getCommissionInfoVO() + ")";
+        return "MyCommissionInfoVO(balance=" + this.getBalance() + ", withDrawMoney=" + this.getWithDrawMoney()
+                + ", frozenMoney=" + this.getFrozenMoney() + ", commissionInfoVO=" + this.getCommissionInfoVO() + ")";
     }
 }
